In the sheet for binding a new phone number, tapping 绑定 starts the phone change even when the phone or code field is empty, and tapping 获取验证码 asks for a code without a number. Nothing in the sheet tells the user what is missing. Entering the number that is already bound is accepted in the same way. Please have the sheet explain such input next to the field concerned and start neither action until it is corrected. A hint should disappear once its field is fixed. Existing callers must keep compiling, and number formats should not be judged here.

The sheet has two actions that start work. The 绑定 button passes `onConfirm` straight to `PrimaryButton`, and the resend label passes `onResend` straight to `clickable`. The only condition on either is `uiState.countdown <= 0` on the label. Neither handler looks at `uiState.phone` or `uiState.code`, although both values are rendered in the same composable. A tap with empty fields therefore goes to the `ActionRunner` that `PhoneChangeDialog` builds, or to `vm::resend`.

Take a state with phone "", code "" and countdown 0, and a current number of "13800000000". Today a tap on 绑定 calls `onConfirm`, and a tap on 获取验证码 calls `onResend`. Both probably end in a request that cannot succeed, unless the view model stops it, which still has to be checked. Even if it does, the sheet itself has no place to show a reason. With the new handlers, 绑定 shows "手机号码不能为空" under the phone field and "验证码不能为空" under the code field, and calls nothing. The resend label shows only the phone hint, because an empty code is normal when the user is asking for one.

The second case is the number that is already bound. `PhoneChangeDialog` receives it as `phone` and hands it to `ActionRunner`, but the content never learns it. If the user types "13800000000" and the code "1234", the present button calls `onConfirm` for a change that changes nothing. I want the content to answer "新手机号不能与当前手机号相同" instead. The same check belongs on the resend label, since a code for that number would serve no purpose either.

I considered disabling the button until the input is complete. A disabled button does not say which field is at fault, and the same-number case would be especially puzzling. `PrimaryButton` is also called here with only text, click handler and modifier, so I would have to assume that it has an enabled parameter. Checking inside the click handler avoids that assumption and gives a natural moment to show the explanation. The other option is to put errors into `PhoneChangeUiState`, but that would spread a purely visual concern into the view model, while everything needed for the decision is already at hand in the composable.

The hints have two parts. Whether the input is acceptable is computed from `uiState` on every recomposition, so it can never be stale. Whether the user should see the verdict is local state, one boolean per field, both starting as false. That way an untouched sheet does not greet the user with errors. After a rejected tap on an empty phone field, typing "1" makes the phone hint null as soon as the view model emits the new state, and the line disappears without another tap. If the user then clears the field again, the hint comes back, which is reasonable because they have already tried to submit.

Each tap sets the booleans from the current verdict instead of only ever switching them on. This matters after an accepted confirm. If the caller updates the current number while the sheet is still composed, the typed number suddenly equals the current one. With the flags reset to false by the accepted tap, no misleading same-number hint flashes up at that moment. The booleans live in a plain `remember`, so a recreated activity starts without visible hints until the next tap, which loses nothing the user typed.

I keep the rules deliberately narrow. Blank means `isBlank()`, so a field holding only spaces counts as empty. The comparison trims both numbers, so "13800000000 " is still recognised as the current one. I do not require eleven digits or a particular prefix, because nothing in these lines defines which numbers are valid, and a wrong guess would lock out someone whose number is accepted today. Judging the format stays outside the sheet.

For compatibility, `ProfileScreenKt` calls `PhoneChangeDialog`, whose signature does not change. `ComposableLambdaDispatcher3` calls `PhoneChangeDialogContent`, so the current number has to be optional there and come after `modifier`. Then both positional and named arguments keep their meaning in source. Its default is null, meaning unknown, and a non-blank number never equals null, so that caller gets the blank checks but no same-number check. `PhoneChangeDialog` passes its `phone` along explicitly.

In the layout, each hint sits directly below the dashed line of its field, and it emits nothing when there is no message, so the resting sheet looks exactly as it does now. The colour comes from `MaterialTheme.colorScheme.error`, because I do not know of an error colour in `AppTheme.colors`. The wording differs from the placeholders, since an empty field already shows "请输入手机号码" and repeating that in red would add little. The header comment and the comment on the resend label describe unconditional calls, so both need to be corrected.

A Compose test can render the content directly with a chosen state. It should pin down that blank fields yield both hints and no `onConfirm` call, that the resend label with a blank phone yields only the phone hint, and that the current number is refused by both actions. It should also check that a different number with a non-blank code calls `onConfirm` exactly once, that a hint vanishes when a corrected state is supplied, and that a countdown of 30 still leaves the label unresponsive.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet for binding a new phone number: PhoneChangeDialog gets a Hilt
  * ReloadViewModel, collects its state and passes that state plus the view model's phone, code and
- * resend handlers to PhoneChangeDialogContent. The content only renders the PhoneChangeUiState it
- * is given and forwards edits upward, so typed text shows only once the view model emits a new
- * state. Confirm changes the phone (ActionRunner kind 26: /user/changePhone from the current phone)
- * and then calls the caller's onConfirm; cancel calls onDismiss directly.
+ * resend handlers to PhoneChangeDialogContent. The content renders the PhoneChangeUiState it is
+ * given and forwards edits upward, so typed text shows only once the view model emits a new state;
+ * the only state of its own is whether the input hints are shown. Confirm or resend with a blank
+ * field or the current number shows a hint and calls nothing. Otherwise confirm changes the phone
+ * (ActionRunner kind 26: /user/changePhone from the current phone) and then calls the caller's
+ * onConfirm; cancel calls onDismiss directly.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 import androidx.compose.material3.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -57,39 +62,74 @@
             dragHandle = {},
             content = { PhoneChangeDialogContent(
                 uiState = state, onPhoneChange = vm::onPhoneChanged, onCodeChange = vm::onCodeChanged,
-                onResend = vm::resend, onConfirm = ActionRunner(vm, phone, onConfirm, 26) as () -> Unit, onCancel = onDismiss, modifier = Modifier) })
+                onResend = vm::resend, onConfirm = ActionRunner(vm, phone, onConfirm, 26) as () -> Unit, onCancel = onDismiss, modifier = Modifier,
+                currentPhone = phone) })
+    }
+
+    /** What is wrong with the new number, or null if nothing is; the format is not judged here. */
+    private fun phoneHintFor(phone: String, currentPhone: String?): String? = when {
+        phone.isBlank() -> "手机号码不能为空"
+        phone.trim() == currentPhone?.trim() -> "新手机号不能与当前手机号相同"
+        else -> null
+    }
+
+    private fun codeHintFor(code: String): String? = if (code.isBlank()) "验证码不能为空" else null
+
+    /** Error line below a field; emits nothing, and so takes no space, when hint is null. */
+    @Composable
+    private fun FieldHint(hint: String?) {
+        if (hint != null) {
+            Text(hint, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp))
+        }
     }
 
     /**
      * Reads no view model, so any PhoneChangeUiState can be passed in directly; the modifier
-     * parameter is applied only to the phone field, not to the outer Column.
+     * parameter is applied only to the phone field, not to the outer Column. currentPhone is the
+     * number bound now, which is refused as the new one; null means it is unknown.
      */
     @Composable
-    fun PhoneChangeDialogContent(uiState: PhoneChangeUiState, onPhoneChange: (String) -> Unit, onCodeChange: (String) -> Unit, onResend: () -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    fun PhoneChangeDialogContent(uiState: PhoneChangeUiState, onPhoneChange: (String) -> Unit, onCodeChange: (String) -> Unit, onResend: () -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier, currentPhone: String? = null) {
         val typography = MaterialTheme.typography; val ap = AppTheme.colors
+        val phoneHint = phoneHintFor(uiState.phone, currentPhone)
+        val codeHint = codeHintFor(uiState.code)
+        // Hints stay hidden until a tap is refused; an accepted tap hides them again.
+        var phoneHintShown by remember { mutableStateOf(false) }
+        var codeHintShown by remember { mutableStateOf(false) }
         Column(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("绑定新手机号", fontWeight = FontWeight.Bold, color = ap.textPrimary, style = typography.titleLarge)
             Spacer(modifier = Modifier.height(20.dp))
             AppFormInput(value = uiState.phone, placeholder = "请输入手机号码", keyboardType = KeyboardType.Phone, onValueChange = onPhoneChange, modifier = modifier.height(43.dp))
-            AppDashLine(); Spacer(modifier = Modifier.height(16.dp))
+            AppDashLine()
+            FieldHint(if (phoneHintShown) phoneHint else null)
+            Spacer(modifier = Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth().height(47.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the code field whatever row width the resend label leaves.
                 AppFormInput(value = uiState.code, placeholder = "请输入验证码", keyboardType = KeyboardType.Number, onValueChange = onCodeChange, imeAction = ImeAction.Done, modifier = Modifier.weight(1f))
                 // With countdown 30 the label reads "30s后重新发送" in the disabled colour and clicks
                 // are off; at 0 or below it shows "获取验证码" in the link colour and a tap calls
-                // onResend.
+                // onResend, or shows the phone hint if there is one.
                 val cdText = if (uiState.countdown > 0) "${uiState.countdown}s后重新发送" else "获取验证码"
                 val resendColor = if (uiState.countdown > 0) ap.textDisabled else ap.textLink
                 Text(text = cdText, fontWeight = FontWeight.SemiBold, color = resendColor, style = typography.bodyMedium,
-                    modifier = Modifier.clickable(enabled = uiState.countdown <= 0, onClick = onResend).padding(start = 8.dp, top = 4.dp, bottom = 4.dp))
+                    modifier = Modifier.clickable(enabled = uiState.countdown <= 0, onClick = {
+                        phoneHintShown = phoneHint != null
+                        if (phoneHint == null) onResend()
+                    }).padding(start = 8.dp, top = 4.dp, bottom = 4.dp))
             }
             AppDashLine()
+            FieldHint(if (codeHintShown) codeHint else null)
             Row(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), verticalAlignment = Alignment.Top) {
                 CancelButton(text = "取消", onClick = onCancel, modifier = Modifier.weight(1f).height(36.dp))
                 Spacer(modifier = Modifier.width(20.dp))
                 // Nothing from uiState is passed along; onConfirm takes no arguments.
-                PrimaryButton(text = "绑定", onClick = onConfirm, modifier = Modifier.weight(1f).height(36.dp))
+                PrimaryButton(text = "绑定", onClick = {
+                    phoneHintShown = phoneHint != null
+                    codeHintShown = codeHint != null
+                    if (phoneHint == null && codeHint == null) onConfirm()
+                }, modifier = Modifier.weight(1f).height(36.dp))
             }
         }
     }
